When this function object is invoked, it throws away the int it receives as its second argument. The first mask it hands to Content is always built from the value captured at construction, with the low bit forced on. A caller that holds a ScreenContent and wants to pass extra change bits for a particular call cannot do so. It would have to rebuild the whole object with all twenty-five arguments. I want an opt-in way for the caller's flags to be merged into the first mask. Existing construction and invocation must behave exactly as they do today.

Today invoke takes a composer and a flags object. It casts the composer and forwards all twenty-two captured fields to HomeScreenKt.Content in a fixed order, then appends three masks. The first mask is updateChangedFlags(changed | 1) and the other two are updateChangedFlags of changed1 and changed2. The comment above the call says plainly that the flags argument is ignored, and the code bears that out: flags is never read. The header comment says the same thing from another angle: only the composer comes from the caller, and everything else comes from the fields.

The gap is that the second argument of a Function2 is the natural channel for a caller to say something about this particular invocation. Here that channel is a dead end. All three masks are final and set once in the constructor. The only way to get different bits into Content is to build a new ScreenContent, repeating all twenty-five constructor arguments in exactly the right order. Many of those neighbours share the State or Function0 type, so a swap during that rebuild would still compile. That is error-prone and is exactly the kind of thing the existing comments warn about.

I want merging to be opt-in, because the current behaviour is relied on wherever instances are built today. I will add a public final boolean field, mergeCallerFlags, set through a second constructor that takes the same twenty-five parameters plus the boolean at the end. The existing constructor keeps its exact signature and delegates to the new one with false. Every current construction site therefore still compiles and still produces an object that ignores flags. The assignment body stays where it is, under the new constructor, with one more assignment for the boolean. Putting the boolean last keeps Content's argument order intact for the other parameters, which matters because the javadoc ties the parameter order to Content's.

I considered a setter or a non-final field that could be toggled later. That would break the file's stated invariant that values are set once in the constructor and never reassigned, so every call passes the same references. A constructor option keeps that promise. I also considered honouring flags unconditionally. That would silently change what Content receives for any caller that passes a nonzero int today, and the rule is that existing callers get what they get now.

Only the first mask receives the caller's bits. The incoming value is a single int, and the first mask is the one that already gets the forced low bit, so OR-ing into it is the obvious pairing. Spreading one int over three masks would mean guessing at a bit layout the caller never described. So with merging on, the first mask becomes updateChangedFlags(changed | callerFlags | 1), while changed1 and changed2 go through updateChangedFlags untouched, as before.

The flags argument arrives as Object, so I read it only when mergeCallerFlags is true and flags is an Integer. In every other case, including null or a different boxed type, callerFlags stays 0 and the result equals today's. A null composer is not my concern here; the cast on composer is unchanged. Because the caller's bits can only be OR-ed in, a caller can never clear it, which keeps the existing guarantee that the low bit of changed is forced on.

Take an example where changed is 0x4 and invoke receives Integer 0x2. Today, and with the old constructor after this change, Content's first mask argument is updateChangedFlags(0x5). With mergeCallerFlags set to true it becomes updateChangedFlags(0x7). Now take the same object invoked with flags null: the value is updateChangedFlags(0x5) in both modes. With merging enabled and flags equal to 0, the result is again 0x5, so passing zero is equivalent to the old behaviour.

A few comments become false and need mending. The header comment's claim that only the composer comes from the caller now needs a qualifier for the merging mode. The old constructor's javadoc said the constructor only copies references. That is now true of the new constructor, so the wording moves there, and the old one explains that it never merges. The comment in invoke that says the flags argument is ignored must describe the conditional merge instead. The return of Unit after Content returns is untouched.

A test should build one instance with the old constructor and one with the new constructor and true, using identical captured values. Invoking both with an Integer that has a bit not already in changed should show the first mask differing only by that bit, and the second and third masks identical. It should also pin that a non-Integer or null flags object on a merging instance yields the same masks as the non-merging one. Finally, it should check that the new constructor with false is indistinguishable from the old constructor.

@@ -2,7 +2,8 @@
  * A function object that keeps every state, action and change mask that Content needs, and replays
  * them into HomeScreenKt.Content whenever it is invoked with a Composer. The values are set once
  * in the constructor and never reassigned, so every call passes the same references in the same
- * order. Only the composer comes from the caller; every other argument comes from the fields.
+ * order. Only the composer comes from the caller, plus the caller's flags when the instance was
+ * built with mergeCallerFlags set; every other argument comes from the fields.
  */
 package app.data;
 
@@ -40,6 +41,11 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, an Integer received as the flags argument of invoke is OR-ed into changed before
+     * the low bit is forced on. changed1 and changed2 never take caller bits. False by default.
+     */
+    public final boolean mergeCallerFlags;
     public final State footerState;
     public final State headerState;
     public final State iconState;
@@ -54,9 +60,17 @@
 
     /**
      * The parameter order differs from the field declaration order and matches Content's argument
-     * order. The constructor only copies each reference, with no null checks.
+     * order. Instances built here ignore the caller's flags, as mergeCallerFlags is false.
      */
     public ScreenContent(State headerState, State bodyState, State footerState, State iconState, State badgeState, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, State toggleState, kotlin.jvm.functions.Function0 actionFour, kotlin.jvm.functions.Function0 actionFive, State stateSeven, kotlin.jvm.functions.Function0 actionSix, kotlin.jvm.functions.Function0 actionSeven, State stateEight, kotlin.jvm.functions.Function3 contentLambda, kotlin.jvm.functions.Function0 actionEight, kotlin.jvm.functions.Function0 actionNine, kotlin.jvm.functions.Function0 actionTen, kotlin.jvm.functions.Function0 actionEleven, State stateNine, State stateTen, int changed, int changed1, int changed2) {
+        this(headerState, bodyState, footerState, iconState, badgeState, primaryAction, secondaryAction, tertiaryAction, toggleState, actionFour, actionFive, stateSeven, actionSix, actionSeven, stateEight, contentLambda, actionEight, actionNine, actionTen, actionEleven, stateNine, stateTen, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same parameter order as above, which matches Content's argument order, followed by
+     * mergeCallerFlags. The constructor only copies each reference, with no null checks.
+     */
+    public ScreenContent(State headerState, State bodyState, State footerState, State iconState, State badgeState, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, State toggleState, kotlin.jvm.functions.Function0 actionFour, kotlin.jvm.functions.Function0 actionFive, State stateSeven, kotlin.jvm.functions.Function0 actionSix, kotlin.jvm.functions.Function0 actionSeven, State stateEight, kotlin.jvm.functions.Function3 contentLambda, kotlin.jvm.functions.Function0 actionEight, kotlin.jvm.functions.Function0 actionNine, kotlin.jvm.functions.Function0 actionTen, kotlin.jvm.functions.Function0 actionEleven, State stateNine, State stateTen, int changed, int changed1, int changed2, boolean mergeCallerFlags) {
         this.headerState = headerState;
         this.bodyState = bodyState;
         this.footerState = footerState;
@@ -82,14 +96,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Argument order must match Content's parameter list exactly. Many neighbours share the
-        // State or kotlin.jvm.functions.Function0 type, so a swap still compiles. The flags argument is ignored. The low
+        // State or kotlin.jvm.functions.Function0 type, so a swap still compiles. The flags argument is ignored unless
+        // mergeCallerFlags is set and flags is an Integer; then it is OR-ed into changed. The low
         // bit of changed is forced on before all three masks pass through updateChangedFlags.
-        HomeScreenKt.Content(this.headerState, this.bodyState, this.footerState, this.iconState, this.badgeState, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.toggleState, this.actionFour, this.actionFive, this.stateSeven, this.actionSix, this.actionSeven, this.stateEight, this.contentLambda, this.actionEight, this.actionNine, this.actionTen, this.actionEleven, this.stateNine, this.stateTen, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1)), RecomposeScopeImplKt.updateChangedFlags((int)this.changed1), RecomposeScopeImplKt.updateChangedFlags((int)this.changed2));
+        int callerFlags = 0;
+        if (this.mergeCallerFlags && flags instanceof Integer) {
+            callerFlags = ((Integer)flags).intValue();
+        }
+        HomeScreenKt.Content(this.headerState, this.bodyState, this.footerState, this.iconState, this.badgeState, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.toggleState, this.actionFour, this.actionFive, this.stateSeven, this.actionSix, this.actionSeven, this.stateEight, this.contentLambda, this.actionEight, this.actionNine, this.actionTen, this.actionEleven, this.stateNine, this.stateTen, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | callerFlags | 1)), RecomposeScopeImplKt.updateChangedFlags((int)this.changed1), RecomposeScopeImplKt.updateChangedFlags((int)this.changed2));
         // Always returns Unit once Content returns.
         return kotlin.Unit.INSTANCE;
     }
